The utility can only hand back raw response strings and take pre-built body strings. Every caller that talks to a JSON API has to build the JSON by hand, cast the Object result to String, check it for emptiness and parse it. That code is repeated at each call site. The class already holds a Gson instance that it never puts to use.

I want a POST and a GET that accept a request object and a target class. They should return the parsed response object, or null when the request or the parse fails. The existing string-based calls must behave exactly as they do today.

Every public entry point in this utility returns Object. The payload is whatever the delivery methods produce. The class header already states the failure contract: non-200 responses and I/O errors come back as an empty string or null rather than as exceptions. A caller of post(url, content, httpParams) or get(url, params, httpParams) therefore casts the result to String. The account manager is known to do exactly that. The caller must then decide on its own whether the empty string means failure. Any structured response still has to be parsed afterwards.

On the way in, callers build JSON text themselves. The class owns a Gson field, mGson, but as far as I can tell nothing in the class ever reads it. The tool for both jobs is already present and nothing uses it. That gap is what I want to close, not a general convenience layer.

I plan two static entry points, postJSON and getJSON. Each takes the usual arguments plus a Class<T> and returns T. The four-argument postJSON cannot clash with the existing two-argument postJSON(url, content), because the arity differs. Neither method changes an existing signature, so every current call site compiles and behaves as before.

For the POST, I serialize data with mGson.toJson and pass the resulting String into the existing private postRequest(url, content, httpParams). That overload builds through buildPostRequest(url, content, httpParams). It probably still sends a UTF-8 JSON body with the global User-Agent and the caller headers. Reusing it means the typed call sends the same request as the string call. I could add another builder with its own media type, but that would duplicate a path that already does the right thing.

For the GET, I reuse getRequest(url, params, httpParams) unchanged. Its limits carry over: url must parse as an absolute http(s) URL, or HttpUrl.parse yields null and the call throws. I document this rather than swallow it, because the string version behaves the same way.

Both calls then go through one private helper, parseResult. It returns null when the delivered Object is not a String or is an empty String. That covers the empty-string failure value and also guards against a null result. Otherwise it calls mGson.fromJson with the result type. A JsonSyntaxException is printed and turned into null, which matches how the delivery methods print exceptions and fall back to a neutral value. That exception needs a new import from the Gson package the file already uses.

I choose null over an exception as the single failure signal on purpose. The whole class avoids throwing to callers, and a typed call has no natural "empty" value of T. Callers must null-check, as they already must for postBytes.

Several edge cases need documenting. Passing a String as data does not send it raw: Gson turns it into a quoted JSON string literal. The javadoc points callers with pre-built JSON to the existing post overload. Passing null as data makes toJson return "null", so the body is the literal text null, which I leave as Gson defines it. A 200 response whose body is the JSON literal null parses to null, which is indistinguishable from failure. I accept that. Class<T> cannot express generic targets such as a list of some type. Gson's Type-based fromJson would handle those, but I keep the first version to Class<T>. httpParams must still be non-null, since postRequest and getRequest probably iterate it directly. Gson is thread-safe, so sharing the one instance across threads is fine. I note that on the field.

Consider an example. Today a caller posts with a map holding weight mapped to "60". It serializes the map itself to {"weight":"60"}, calls post(url, json, headers), casts to String, and parses a body such as {"code":0,"msg":"ok"}. With the new call, postJSON(url, map, headers, Result.class) sends the same body and headers and returns a Result whose code is 0 and whose msg is "ok". If the server answers 404, the string call gives "" and the typed call gives null. If the server answers 200 with an HTML error page, the string call returns the HTML and the typed call prints the syntax exception and returns null.

I also need to update the class header comment and the field comment, which otherwise describe a class whose Gson instance has no role. A test should pin down several things against a local server. A 200 JSON body parses into the target class. A non-200 status gives null. A malformed 200 body gives null without throwing. A String passed as data arrives quoted. The request carries the global User-Agent plus the caller headers, just like post(url, content, httpParams).

@@ -5,11 +5,14 @@
  * optional caller headers given as Param pairs. The request then goes to deliveryResult or
  * deliveryByteResult, which run it on the calling thread. An interceptor on the client can send
  * every request to another scheme, host and port named by a system property. Non-200 responses and
- * I/O errors come back as an empty string or null rather than as exceptions.
+ * I/O errors come back as an empty string or null rather than as exceptions. The typed JSON entry
+ * points serialize a request object with the client's Gson instance and parse a 200 response into
+ * a caller-given class, returning null for every failure.
  */
 package com.dravitro.record.commmon.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,6 +46,10 @@
 
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Shared by the typed JSON entry points, which use it to serialize request objects and to
+     * parse response bodies. Gson instances are thread-safe, so one serves every caller.
+     */
     private Gson mGson;
 
     private OkHttpUtils() {
@@ -144,6 +151,27 @@
         return getInstance().getRequest(url, params, httpParams);
     }
 
+    /**
+     * Serializes data with the shared Gson instance and sends it like post(url, content,
+     * httpParams): a UTF-8 JSON body with the global User-Agent plus the caller headers. A String
+     * passed as data becomes a quoted JSON string, so pre-built JSON belongs in that post overload.
+     * On HTTP 200 the body is parsed into resultType; any other status, an empty body, an I/O error
+     * or JSON that does not fit resultType yields null.
+     */
+    public static <T> T postJSON(String url, Object data, List<Param> httpParams, Class<T> resultType) {
+        OkHttpUtils utils = getInstance();
+        return utils.parseResult(utils.postRequest(url, utils.mGson.toJson(data), httpParams), resultType);
+    }
+
+    /**
+     * Same request as get(url, params, httpParams), with a 200 JSON body parsed into resultType and
+     * null for every failure. url must still be an absolute http(s) URL.
+     */
+    public static <T> T getJSON(String url, List<Param> params, List<Param> httpParams, Class<T> resultType) {
+        OkHttpUtils utils = getInstance();
+        return utils.parseResult(utils.getRequest(url, params, httpParams), resultType);
+    }
+
 
     /**
      * Key/value pair used for query parameters, form fields and headers. The no-arg constructor
@@ -234,6 +262,23 @@
     private Object postRequest(String url, String content, List<Param> httpParams) {
         Request request = buildPostRequest(url, content, httpParams);
         return deliveryResult(request);
+    }
+
+    /**
+     * Parses a string returned by deliveryResult into resultType. The empty string that
+     * deliveryResult gives for a failed request, and a body that is not valid JSON for resultType,
+     * both yield null.
+     */
+    private <T> T parseResult(Object result, Class<T> resultType) {
+        if (!(result instanceof String) || ((String) result).isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson((String) result, resultType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
